The QR code screen only shows the code. Someone viewing it on the phone that should use it cannot scan their own screen, and there is no way to pass the encoded text on to another app or person. Long-pressing the code should open the system share sheet with the encoded text, using the product name as the subject when there is one. When the screen was opened without any code content, a long press should do nothing. Back and check-detail should still just close the screen, and the code, name and description should display as they do now.

Today `init` reads three extras from the intent: `go_qrcode`, `product_name` and `product_desc`. It renders the first as a QR bitmap into `iv_qr_code` and puts the other two into their text views. The only listeners it registers are click listeners on `iv_go_back` and `tv_check_detail`, and `onClick` sends both of those to `finish()`. The image view gets a bitmap and nothing else, so the encoded string can only be used by pointing a second device's camera at the screen. That is the gap. The activity's whole job is to hand over that string, but a user on this device has no way to send it anywhere.

The natural way in is a long press on the code itself, since that is where the user's attention is. The activity already implements `View.OnClickListener` for its two views. I will also have it implement `View.OnLongClickListener` and register it on `mImageView` right after the bitmap is set. That keeps the style the class already uses, with the activity as listener and a switch on the view id, and it needs no anonymous classes. A plain tap would also be possible, but it is too easy to trigger while holding the phone up to show the code to someone. A long press is the usual gesture for "do something with this item".

For the action I will use an `Intent.ACTION_SEND` with type `text/plain`, the encoded string as `EXTRA_TEXT`, and the product name as `EXTRA_SUBJECT`, all wrapped in `Intent.createChooser`. I considered copying to the clipboard instead. It would need confirmation text, and this activity has no string resources of its own to use for that. The share sheet covers copying on most devices anyway, and it reaches messaging and mail apps directly. Sharing the bitmap as an image would be richer, but it needs the picture written to a file and exposed through a content provider declared in the manifest. That is far more than this one screen should take on. Text is what the code encodes, so text is what I share.

`onLongClick` only gets the view, so the values have to be reachable there. I will keep `content` and `name` in two private fields, `mContent` and `mName`, set in `init` right after the extras are read. I could read `getIntent()` again in the handler. But the fields guarantee that what is shared is exactly what was rendered, even if the activity's intent is swapped later. Both fields get a short comment explaining why they exist.

The edge cases mostly come from missing extras. If `go_qrcode` is absent, `mContent` is null and the sharing helper returns false before building any intent. The long press is then left unconsumed and nothing visible happens, which is what the task asks for. If `product_name` is missing or empty, the subject extra is skipped, following the same `StringUtils.isEmpty` check the file already applies to the description. When the name is missing the chooser title is null, which `createChooser` accepts, and the system shows its default title. In case no component can handle the chooser, I will catch `ActivityNotFoundException` and return false instead of crashing. That needs one new import next to the existing `Intent` import.

Take an intent carrying `go_qrcode` = "ABC123" and `product_name` = "Desk Lamp". Right now, long-pressing `iv_qr_code` does nothing, because no long-click listener is set and nothing starts. With the new lines, `onLongClick` sees the id `R.id.iv_qr_code` and calls the helper. That starts a chooser whose target intent is `ACTION_SEND` with text "ABC123" and subject "Desk Lamp", titled "Desk Lamp", and the handler returns true. Now take an intent with only `product_name` = "Desk Lamp". Today the long press again does nothing. Afterwards the helper finds `mContent` empty and returns false, so the long press still does nothing.

Nothing else about the screen changes. The bitmap call, the name and description text, and the `onClick` fall-through from `iv_go_back` to `tv_check_detail` stay exactly as they are. The class keeps its name and its `BaseActivity` parent. The existing check that the detail screen starts this class is unaffected, since that caller only constructs the intent. The header comment describes the screen's behaviour, so it gets one more sentence about the long press to stay accurate.

A test should probably drive the activity through Robolectric, as the neighbouring detail test likely does. It would start the activity with "ABC123" and "Desk Lamp", call `performLongClick` on `iv_qr_code`, and assert two things. First, the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with `EXTRA_TEXT` "ABC123" and `EXTRA_SUBJECT` "Desk Lamp". Second, the long click reports true. A second case would start the activity without `go_qrcode` and assert that the long press returns false and starts nothing. A third could check that a missing name leaves `EXTRA_SUBJECT` unset.

Whether the rendering call copes with null content is unchanged here. The new handler never touches the bitmap, so it adds no new dependence on that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code that encodes the go_qrcode extra, built with the app logo bitmap, next to the
  * product name and an HTML-stripped description taken from the same intent. Both the back icon and
- * the check-detail text close the activity.
+ * the check-detail text close the activity. Long-pressing the code offers the encoded text, with the
+ * product name as subject, to the system share sheet so it can be passed on without scanning.
  */
 package com.xiaomi.mihomemanager.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,7 +23,11 @@
 import com.xiaomi.mihomemanager.utils.QRCodeUtil;
 import com.xiaomi.mihomemanager.utils.StringUtils;
 
-public class GoQrcodeActivity extends BaseActivity implements View.OnClickListener{
+public class GoQrcodeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    // Text encoded in the QR code and the product name, kept so a long press shares what is shown.
+    private String mContent;
+    private String mName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
         String content=intent.getStringExtra("go_qrcode");
         String name=intent.getStringExtra("product_name");
         String desc=intent.getStringExtra("product_desc");
+        mContent=content;
+        mName=name;
 
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.outWidth= DensityUtil.dip2px(50);
@@ -50,6 +58,7 @@
         Bitmap mBitmap = QRCodeUtil.createQRWithLogo(content,DensityUtil.dip2px(210),DensityUtil.dip2px(210), BitmapFactory.decodeResource(getResources(), com.xiaomi.mihomemanager.R.mipmap.mi_logo,options));
         ImageView mImageView = findViewById(R.id.iv_qr_code);
         mImageView.setImageBitmap(mBitmap);
+        mImageView.setOnLongClickListener(this);
         findViewById(R.id.iv_go_back).setOnClickListener(this);
 
         TextView tv_name=findViewById(R.id.tv_product_name);
@@ -76,4 +85,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId()==R.id.iv_qr_code){
+            return shareContent();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the encoded text to the system share sheet. Returns false, leaving the long press
+     * unconsumed, when there is nothing to share or no app can receive it.
+     */
+    private boolean shareContent(){
+        if (StringUtils.isEmpty(mContent)){
+            return false;
+        }
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,mContent);
+        if (!StringUtils.isEmpty(mName)){
+            send.putExtra(Intent.EXTRA_SUBJECT,mName);
+        }
+        try {
+            startActivity(Intent.createChooser(send,mName));
+        } catch (ActivityNotFoundException e){
+            return false;
+        }
+        return true;
+    }
 }
